Converting an array of Point3D to PointF2 only works when the array holds exactly four points. A longer array fails with an ArrayIndexOutOfBoundsException, and a shorter one comes back padded with null entries that break whoever reads them next, including our own conversion back to Point3D. The result should hold one PointF2 per input point, in the same order, whatever the number of points, so an empty array gives an empty array. Four-point input must give what it gives today, and the opposite conversion must keep its current results.

The fault is in toPointFArray. It allocates its result as new PointF2[4] and then loops up to points.length, so the size of the output and the bound of the loop come from two unrelated places. They agree only when the caller passes four points. Nothing in the signature hints at that restriction: the parameter is a plain Point3D[] and the method name promises a general array conversion.

The two ways of disagreeing fail differently. With six points, the loop fills indices 0 to 3 and then throws an ArrayIndexOutOfBoundsException at i = 4, which is at least loud. With three points, say (1, 2, 7), (3, 4, 0) and (5, 6, 0), the call succeeds and returns four entries: (1, 2), (3, 4), (5, 6) and null. That is the worse case, because the failure surfaces later and somewhere else. If that array goes straight into fromPointFArray, the loop there runs over all four entries and hits a NullPointerException on points[3].getX(). So the two conversions in this class cannot even be chained for a triangle.

The cure is to size the result from points.length, which is what fromPointFArray already does. After that, the three points above give exactly three entries, (1, 2), (3, 4) and (5, 6), and chaining back yields three Point3D values with z at 0. Six points give six entries. An empty array, which today returns four nulls, gives an empty array.

I consider two alternatives and drop both. Rejecting any length other than four would make the restriction explicit, but it would turn the short case into a new exception and still leave the method useless for longer outlines, while the loop is already written for any length. Allocating the larger of four and points.length would stop the overflow but keep the null padding, which is the quieter half of the problem. Neither matches what the reverse method does.

While I am in these two loops I also want each to go through its single-point counterpart. Today toPointFArray repeats the float casts that toPointF holds, and fromPointFArray repeats the construction that fromPointF holds. The fixed size shows how the array versions can drift from a sensible rule unnoticed. If the loops only handle length and order, and the single-point methods own the coordinate mapping, there is one place for each rule. The values do not move: toPointF applies the same (float) casts to x and y, and fromPointF passes the same getX() and getY() to the same constructor. A null element still raises a NullPointerException in either direction, since the loop dereferences it through toPointF, or fromPointF does so through getX().

Callers with four points see no difference: same length, same order, same coordinates. The only visible changes are for other lengths, where the exception disappears for longer input and the trailing nulls disappear for shorter input. Code that always indexes up to 3 on a result built from fewer points would now go out of bounds instead of reading a null. I think that is unlikely, since the callers probably pass the four corners of a quadrilateral, but it still has to be checked. The single-point calls, such as the Point3D.fromPointF use in the shape converter for DXF export, keep their signature and result.

The comments need to carry the contract too. The length promise currently sits as a remark inside fromPointFArray only, so I want it stated on both array methods and in the file header, with the loss of z mentioned where points are narrowed. That way nobody has to read the allocation to learn what length to expect.

A test should pin down lengths 0, 3, 4 and 6 for toPointFArray, asserting both the result length and that no entry is null. It should use distinct coordinates so that a change of order would show. One round trip is worth having as well: (1, 2, 7) must return from fromPointFArray as (1, 2, 0), which also fixes the documented loss of z.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable point with double x, y and z and converts between it and the float-based
  * PointF2. Conversion to PointF2 casts x and y to float and drops z, while conversion from it sets
- * z to 0. Equality compares each coordinate through a relative tolerance of 1E-6, and hashCode
- * adds the three coordinate hashes.
+ * z to 0. The array conversions return one point for each input point, in input order. Equality
+ * compares each coordinate through a relative tolerance of 1E-6, and hashCode adds the three
+ * coordinate hashes.
  */
 package com.belvovio.editor.internal.ext.lib.imaging.internal.geometry;
 
@@ -75,28 +76,42 @@
         }
     }
 
+    /**
+     * Converts any number of points: the result has the length and order of the input, so an empty
+     * array gives an empty array. Each element is converted by toPointF, which drops z.
+     */
     public static PointF2[] toPointFArray(Point3D[] points)
     {
-        PointF2[] result = new PointF2[4];
+        PointF2[] result = new PointF2[points.length];
         for (int i = 0; i < points.length; i++)
-            result[i] = new PointF2((float)points[i].x, (float)points[i].y);
+            result[i] = points[i].toPointF();
         return result;
     }
 
+    /**
+     * Counterpart of toPointFArray: the result has the length and order of the input. Each element
+     * is converted by fromPointF, so every point gets z = 0.
+     */
     public static Point3D[] fromPointFArray(PointF2[] points)
     {
-        // The result matches the input length, and every point gets z = 0.
         Point3D[] result = new Point3D[points.length];
         for (int i = 0; i < points.length; i++)
-            result[i] = new Point3D(points[i].getX(), points[i].getY());
+            result[i] = fromPointF(points[i]);
         return result;
     }
 
+    /**
+     * Casts x and y to float and drops z. toPointFArray applies this to each of its elements.
+     */
     public final PointF2 toPointF()
     {
         return new PointF2((float)x, (float)y);
     }
 
+    /**
+     * Takes x and y from the point and sets z to 0. fromPointFArray applies this to each of its
+     * elements.
+     */
     public static Point3D fromPointF(PointF2 point)
     {
         return new Point3D(point.getX(), point.getY());
